A page tracker records one session and then stops listening as soon as its screen is stopped. If the screen comes back, for example after the user returns from the home screen, that visit goes unrecorded unless something builds a new tracker. Screens need a way to ask for one tracker that records every visit as its own session, with the title and URL current at that moment. Screens that build trackers as they do today must still get a single session. Also, no session should stay open when its screen is destroyed without ever having started.

The tracker registers itself on a lifecycle, opens a session in onCreate, pauses and resumes it, and in onStop closes it and removes itself as an observer. That removal is the root of the gap. Android stops a screen whenever it is fully hidden, not only when it is finished, and the same screen can be started again without being created again. After the first stop nothing is listening, so the second visit produces no session at all.

Taking the removal out of onStop is not enough by itself. The session is created only in onCreate, and a screen that merely returns gets onStart and onResume, not onCreate. With the observer still registered, onResume would call resume on a page tracker that is already closed. So a later visit needs its own opening point, and onStart is the natural counterpart to the onStop that ends a session.

The first question is whether every tracker should behave this way. I decide against it. The comment on onStop tells callers that a screen which starts again needs a new instance, and a caller may well follow that advice by building a tracker in a callback that runs on each return. If old trackers suddenly stayed alive, such a screen would hold two, then three, and every visit would be counted several times. Inflated numbers are worse than missing ones, because nobody notices them.

So the wider behaviour is something a screen asks for, through a fourth constructor parameter that defaults to today's single session. AppCMSPageFragment builds the tracker from Java with three arguments, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. AbsDialogFragment constructs one from Kotlin, where the default does the job on its own.

For the type of that parameter I prefer a small enum to a Boolean. From Java there are no named arguments, and a bare true at the end of the call says nothing about what it turns on. SessionPolicy with SINGLE_VISIT and EVERY_VISIT reads clearly in both languages, and each value has a place for its contract. The contract of EVERY_VISIT has to include a warning: build only one such tracker per screen, or the double counting described above comes back by choice.

The lateinit field no longer fits. It can express "not yet set" and "set", but not "closed, waiting for the next visit". A nullable pageTracker that starts as null and returns to null on closing covers all of these states. Opening then means creating a session only if none is open, and closing means closing whatever is there and clearing the field. Both handlers that pause and resume become safe calls, which costs nothing while a session is open.

That guard on opening is what lets onCreate and onStart share one path. I keep the first session opening in onCreate, since moving it to onStart would shift when today's screens begin their session. On the first visit onStart therefore finds the field filled and does nothing. On a later visit the field is null because onStop has cleared it, so onStart opens a fresh session, and the onResume that follows resumes it, just as it does the first time.

There is a trap in the order of declarations. The init block calls addObserver, and androidx Lifecycle replays missed events to a new observer during that call. A tracker built on an already resumed screen therefore runs onCreate, onStart and onResume before its constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a field initialised to null below the init block would wipe out the session just opened. The field has to stay above it, and I want its comment to say so, because the old lateinit declaration had no initialiser and carried no such risk.

Take a screen that goes through create, start, resume, pause, stop, start, resume, pause, stop and destroy. Under the present lines trackPage is called once and close once, and everything from the second start onward is lost. With EVERY_VISIT, trackPage is called twice and close twice, with one resume and one pause falling in each session. With the default policy the same sequence still gives one call to trackPage and one to close, since the observer leaves at the first stop.

The second example is shorter: a screen that is created and then destroyed without starting. Lifecycle sends no stop event to something that never started, so today trackPage runs once and close never does, and the session is simply abandoned. An onDestroy handler that closes any open session brings that to one open and one close. This applies under both policies, and it is the only difference a default caller can meet. After an ordinary stop it finds nothing left to do.

onDestroy is also where an EVERY_VISIT tracker unregisters, as it has no earlier point at which its work is finished. Under SINGLE_VISIT the removal in onStop stays, now behind a check on the policy, so that tracker never reaches onDestroy once it has been stopped. If it does get there because the screen never started, removing the observer is harmless. Neither policy leaves the tracker attached to a destroyed lifecycle.

Title and URL need no extra machinery. They are arguments to trackPage, obtained by calling getPageTitle and getUrl at the moment the session opens, and both read from the binder. Because each visit goes through the same opening code, a binder whose content has changed between two visits gives the second session its newer values. The event properties are built in that same call, so the shape of what is sent stays as it is. I add no visit counter or similar key, since whatever consumes these events probably expects the present set.

The alternative of keeping one session open across stops, and merely pausing it, is tempting because it needs no new opening point. But it would merge separate visits into one, and a session would stay open in the background for as long as the process holds the screen. Closing on stop is the existing meaning of the end of a session, and I want the new policy to repeat that meaning, not alter it.

Tests can drive a LifecycleRegistry with a mocked Welredor and count calls. They should pin the two sequences above under both policies, a tracker built on an already resumed lifecycle, which must keep its session and pause it later, and a binder whose title changes between visits. One check on the default policy should assert that a second start opens nothing. Where each fragment builds its tracker still has to be checked before any of them switches to EVERY_VISIT.

@@ -1,8 +1,10 @@
 /*
- * Ties one Welredor page-tracking session to an Android lifecycle, for the screen described by a
- * binder. The constructor registers the observer. onCreate starts the session with nested event
- * properties and a title and URL read from the binder. onPause and onResume pause and resume the
- * session, and onStop closes it and unregisters, so each instance tracks only one session.
+ * Ties Welredor page-tracking sessions to an Android lifecycle, for the screen described by a
+ * binder. The constructor registers the observer. onCreate starts the first session with nested
+ * event properties and a title and URL read from the binder. onPause and onResume pause and resume
+ * the open session, and onStop closes it. By default the tracker then unregisters, so it tracks
+ * only one session. With SessionPolicy.EVERY_VISIT it stays registered until onDestroy, and onStart
+ * opens a new session each time the screen comes back.
  */
 package com.talrebex.analytics.welredor
 
@@ -18,17 +20,34 @@
 import com.talrebex.views.binders.AppCMSBinder
 import com.talrebex.views.binders.AppCMSVideoPageBinder
 
-public class WelredorPageTracker(
+public class WelredorPageTracker @JvmOverloads constructor(
     private val _welredor: Welredor,
     private val _lifecycle: Lifecycle,
-    private val _pageBinder: Binder?
+    private val _pageBinder: Binder?,
+    private val _sessionPolicy: SessionPolicy = SessionPolicy.SINGLE_VISIT
 ) : DefaultLifecycleObserver {
 
+    /** How many sessions one tracker records over the life of its screen. */
+    public enum class SessionPolicy {
+        /**
+         * The default: one session, closed in the first onStop. A screen that starts again needs a
+         * new instance.
+         */
+        SINGLE_VISIT,
+
+        /**
+         * A separate session for every visit, each closed in onStop. Build only one such tracker
+         * per screen, or its visits are counted more than once.
+         */
+        EVERY_VISIT
+    }
+
     /**
-     * Set only in onCreate. androidx Lifecycle replays missed events to a newly added observer, so
-     * onCreate runs before the other handlers use this field.
+     * The open session, or null when there is none. Keep this above the init block: androidx
+     * Lifecycle replays missed events while the observer is being added, so onCreate can set this
+     * field before the constructor returns, and a later initializer would clear it.
      */
-    private lateinit var pageTracker: PageTracker
+    private var pageTracker: PageTracker? = null
 
     public companion object {
         private const val TAG: String = "WelredorPageTracker"
@@ -38,7 +57,15 @@
         _lifecycle.addObserver(this)
     }
 
-    private fun createPageTracker() {
+    /**
+     * Opens a session unless one is already open. The title and URL are read from the binder each
+     * time, so a later visit reports the content it has then.
+     */
+    private fun openSession() {
+        if (pageTracker != null) {
+            return
+        }
+
         pageTracker = _welredor.trackPage(
             properties = EventProperties.from(
                 AppCMSWelredor.KEY_ISP_INFO to EventProperties.ISP_INFO,
@@ -55,6 +82,12 @@
             title = getPageTitle(),
             url = getUrl()
         )
+    }
+
+    /** Closes the open session, if any, and clears it so that the next start can open another. */
+    private fun closeSession() {
+        pageTracker?.close()
+        pageTracker = null
     }
 
     /**
@@ -98,32 +131,57 @@
         super.onCreate(owner)
 
         // Start your session
-        createPageTracker()
+        openSession()
+    }
+
+    /**
+     * Opens the session of a later visit. On the first visit the session from onCreate is still
+     * open, so this does nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        openSession()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
         // Pause your session
-        pageTracker.pause()
+        pageTracker?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
         // Resume your session
-        pageTracker.resume()
+        pageTracker?.resume()
     }
 
     /**
-     * After this the tracker gets no more callbacks, so a screen that starts again needs a new
-     * instance to track a new session.
+     * Under SINGLE_VISIT the tracker gets no more callbacks after this. Under EVERY_VISIT it stays
+     * registered and waits for the next onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
         // Close your session
-        pageTracker.close()
+        closeSession()
+
+        // Remove the lifecycle observer once its only session is over
+        if (_sessionPolicy == SessionPolicy.SINGLE_VISIT) {
+            _lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * A screen destroyed before it ever started gets no onStop, so its session is still open here.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+
+        // Close your session if onStop did not
+        closeSession()
 
         // Remove the lifecycle observer
         _lifecycle.removeObserver(this)
